Changing the DrugsFTW config today needs a full server restart or a plugin reload before any edit takes effect, and nothing rebuilds keys an admin deleted by mistake. Add a `/drugs reload` subcommand that rereads the config from disk. It should write back any missing default keys and confirm with the effect duration and mushroom count now in force. It needs the `drugsftw.reload` permission or operator status, and it must also work from the server console. Plain `/drugs` keeps showing the info message exactly as it does now. Both new reply texts are configurable like the others.

Right now `onCommand` does one thing. If the sender is a Player and either the label is "drugs" with `drugsftw.info`, or the player is an operator, it sends the prefix plus `messages.info`, each with '&' turned into '§'. It ignores every argument, and a console sender gets no reply at all. `loadConfig` runs only from `onEnable`. It switches on `copyDefaults`, adds the message and option defaults, and saves. So the only way to apply a hand edit to `options.EffectDuration` or `options.amountNeeded` is to restart or re-enable the plugin. The listener reads those options on every event, so a fresh config object would take effect at once if there were a way to load one.

The natural home for this is a subcommand of the command the plugin already owns. When `args[0]` is "reload" (any case), I branch before the existing player block and return true from that branch. Every other argument falls through to the unchanged info logic, including the label/op precedence that the comment there documents. I check `sender` rather than `spieler` so the console can run it. The console counts as op, so `sender.hasPermission("drugsftw.reload") || sender.isOp()` lets it through. A player who fails the check gets a new `messages.NoPermission` text instead of silence, so they know why nothing happened.

The reload has a trap. Bukkit's `reloadConfig()` builds a new configuration object from the file. Defaults from `addDefault` live on the old object, and the new one starts with `copyDefaults` off. If I only called `reloadConfig()`, a key an admin deleted would probably come back as null. Then the info path here would show "null" in place of the text, and `getString(...).replaceAll` would probably throw in the listener. So the reload helper calls `reloadConfig()` and then `loadConfig()` again. That re-adds every default, turns `copyDefaults` back on, and saves, which writes missing keys back while leaving edited values alone, as the comment in `loadConfig` already says. I considered calling only `loadConfig()`, but that never rereads the disk, so edits would still be ignored.

Two new defaults join the message block: `messages.ConfigReloaded` and `messages.NoPermission`. They are additive. `copyDefaults` appends them to existing files and changes no existing key. The reload text carries `<duration>` and `<amount>` placeholders, in the same angle-bracket style as `<target>` and `<player>`. I fill them from `getInt` on the two options after the reload, so the admin sees at once which values are live. I use plain `replace` for those because they are literal tokens.

Three call sites now need "prefix plus message, coloured". So I add a small private `format(String key)` that joins `messages.ChatPrefix` with the given key and does the '&' to '§' swap once. The info reply uses it too. Converting after joining gives the same string as converting each part on its own, so the info output does not change by a character.

The file's header comment says console senders get no reply to commands. That stops being true once the console can reload, so I reword it to say the console gets no info reply but can use reload.

Take the default config and an operator typing "/drugs reload". Today they get "§b[§eDrugs§b] §eYou need at least 3 mushrooms to set yourself or someone else on drugs." and nothing reloads. With the change, the file is reread and any missing keys restored. They get "§b[§eDrugs§b] §8Configuration §6reloaded§8! Effect duration: §630s§8, mushrooms needed: §63§8." If the admin had set `options.amountNeeded` to 5 on disk first, the reply shows §65 and the listener uses 5 from then on. A player with only `drugsftw.info` typing "/drugs reload" used to see the info text and now gets "§b[§eDrugs§b] §cYou don't have permission to do that." This is the one caller-visible change for that argument. "/drugs", or "/drugs" with any other argument, behaves exactly as before.

Edge cases: an empty `args` array skips the branch thanks to the length check. Someone may delete `messages.ConfigReloaded` itself, but the reload restores it before it is read, so the confirmation cannot be null. The permission path reads `messages.NoPermission` without a reload, but `onEnable` has already written it, so it exists unless someone deletes it while the server runs. That is the same exposure `messages.info` has today. The `drugsftw.reload` node should probably also be declared in plugin.yml, which still has to be checked, though the op fallback works either way.

A test should pin down several things. Changing an option on disk and running reload updates what `getConfig()` returns. A deleted message key is present again after reload. A console sender can reload. A non-op without the node gets the permission text and no reload happens. "/drugs" alone still yields the identical info string.

@@ -2,7 +2,7 @@
  * Bukkit plugin main class: on enable it registers a DrugsListener holding this plugin, then seeds
  * the config with message templates and two options that the listener reads on every event.
  * Messages use '&' colour codes that are turned into '§' before sending. Console senders get no
- * reply to commands.
+ * reply to the info command, but may use '/drugs reload' to reread the config.
  */
 package me.Ahmet094.DrugsFTW;
 
@@ -42,6 +42,8 @@
 		getConfig().addDefault("messages.GotSetOnDrugs", "&8You &6got set &8on &6drugs &8by &6<player>&8!");
 		getConfig().addDefault("messages.info", "&eYou need at least 3 mushrooms to set yourself or someone else on drugs.");
 		getConfig().addDefault("messages.ChatPrefix", "&b[&eDrugs&b] ");
+		getConfig().addDefault("messages.ConfigReloaded", "&8Configuration &6reloaded&8! Effect duration: &6<duration>s&8, mushrooms needed: &6<amount>&8.");
+		getConfig().addDefault("messages.NoPermission", "&cYou don't have permission to do that.");
 		// EffectDuration is in seconds; amountNeeded is both the stack size consumed and, for some
 		// items, an effect amplifier.
 		getConfig().addDefault("options.EffectDuration", 30);
@@ -52,6 +54,18 @@
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+		// '/drugs reload' rereads the config from disk; unlike the info reply it works from the console too.
+		if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+			if(sender.hasPermission("drugsftw.reload") || sender.isOp()){
+				reloadConfiguration();
+				sender.sendMessage(format("messages.ConfigReloaded")
+						.replace("<duration>", String.valueOf(getConfig().getInt("options.EffectDuration")))
+						.replace("<amount>", String.valueOf(getConfig().getInt("options.amountNeeded"))));
+			}else{
+				sender.sendMessage(format("messages.NoPermission"));
+			}
+			return true;
+		}
 		if(sender instanceof Player){
 			Player spieler = (Player) sender;
 			
@@ -60,13 +74,24 @@
 			if(
 					label.equalsIgnoreCase("drugs") && spieler.hasPermission("drugsftw.info") || spieler.isOp()
 							){
-				spieler.sendMessage(getConfig().getString("messages.ChatPrefix").replaceAll("&", "§")+getConfig().getString("messages.info").replaceAll("&", "§"));	
+				spieler.sendMessage(format("messages.info"));	
 			}
 			
 		}
 		
 		return true;
 	}
+	private void reloadConfiguration(){
+		reloadConfig();
+		// reloadConfig builds a fresh config without the defaults added in loadConfig, so add them
+		// again; keys deleted from the file are written back instead of being read as null.
+		loadConfig();
+	}
+	
+	private String format(String key){
+		return (getConfig().getString("messages.ChatPrefix")+getConfig().getString(key)).replaceAll("&", "§");
+	}
+	
 	class vault{
 		public vault(){
 		}
